The four repayment-rule codes for the loan's interestRule field appear only in a trailing comment next to the key. Every screen that fills in or shows that field has to type the codes as literals and keep its own copy of the matching display names, so a typo only shows up once the server rejects the form. The codes should be declared here alongside the key, just as the submitType values already are. Callers should also be able to list all four, check whether a received value is one of them, and get the display name for one.

Today FORM_LOAN_MONEY_TYPE holds the key string interestRule, and its trailing comment lists the four permitted values: A0401 for 等额本息, A0402 for 等本等息, A0403 for 按期付息到期还本 and A0404 for 一次性还本付息. The comment is the only place these values exist. The class does give its values real constants elsewhere: USER_SUBMIT_TYPE1 and USER_SUBMIT_TYPE2 carry D0501 and D0502, documented as values of the submitType key rather than key names. The repayment rule gets nothing like that, so a caller that puts a rule into a form map has to write "A0402" by hand.

The feature has three parts. The first is a named constant for each code, declared right after the key it belongs to and marked as a value rather than a key name. The second is a way to get all four codes in a fixed order, which a picker needs to build its options. The third is a check that a value is one of the codes, plus a lookup from a code to the name the comment already gives it. The Chinese names move out of the comment into those per-code comments and into a private array, so the comment and the lookup cannot drift apart.

I also consider exposing the codes as a public static final String array. The file's other constants are immutable strings, and a public array would let any caller overwrite an element and change the answer for everyone. So I keep the array private and return a clone. A Map or an enum would also work. An enum, though, would change how the value is carried: the form maps take plain strings, and the key strings in this file are plain strings too. A Map would need a java.util import and static-block setup that the file has never had. Two parallel private arrays and a simple loop fit this file and need no import.

The lookup compares with equals on the stored code, so the code is the receiver and a null argument simply fails to match. interestRuleName(null) returns null, and isInterestRule(null) returns false without throwing. Case is exact, in line with the header's remark that keys compare by exact case. So interestRuleName("A0402") gives 等本等息, but interestRuleName("a0402") gives null and isInterestRule("a0402") gives false. Today neither call is possible, and the only way to turn A0402 into a name is to copy it from the comment into the calling code. isInterestRule is written in terms of interestRuleName so there is one loop to keep correct.

The order of the two arrays matters, because index i of the names array must describe index i of the codes array. I build the code array from the new constants rather than from literals, so a code changed in one place stays consistent. interestRules() returns the codes in the order A0401, A0402, A0403, A0404, which is also the order of the old comment. Its doc says that, and that the array is a fresh copy.

Nothing existing changes. FORM_LOAN_MONEY_TYPE keeps the string interestRule, and no other key or value string changes, so stored forms and requests are unaffected. The only comment that becomes out of date is the trailing one on FORM_LOAN_MONEY_TYPE, which the new javadoc and the per-code comments replace. The file header says the class holds key names plus a few fixed values. That remains true, but I add a sentence saying the repayment-rule codes are here, with helpers to list, check and name them, so a reader of the header knows to look for them.

The rest of the program probably still writes the literal codes in a few places. Moving those callers onto the constants is separate work. It is optional, since the strings are identical.

A test should pin down several things. interestRules() returns exactly A0401 through A0404 in that order. Changing the returned array does not affect a second call. Each code maps to its name, with A0404 giving 一次性还本付息. Lowercase codes, an empty string, an unrelated key such as interestRule itself, and null all give null from interestRuleName and false from isInterestRule.

@@ -4,6 +4,8 @@
  * either name reaches the same key. For example, FORM_LOAN_MONEY_AMOUNT and APPLICATION_AMOUT are
  * both loanAmt, and FORM_LOAN_MONEY_TIME and APPLICATION_TIME are both timeLimit. Keys compare by
  * exact case, so two constants that differ only in letter case name different fields.
+ * The repayment-rule codes for interestRule are declared as constants too, with helpers to list,
+ * check and name them.
  */
 package com.beldavik.jiaduobao;
 
@@ -19,7 +21,17 @@
 	 */
 	public static final String FORM_LOAN_MODERN = "LOAN_MODERN" ;// 贷款
 
-	public static final String FORM_LOAN_MONEY_TYPE = "interestRule" ;//等额本息（A0401），等本等息（A0402），按期付息到期还本（A0403），一次性还本付息（A0404）
+	/**
+	 * Key for the repayment rule; its value is one of the INTEREST_RULE_* codes below.
+	 */
+	public static final String FORM_LOAN_MONEY_TYPE = "interestRule" ;
+	/**
+	 * These are values for the interestRule key, not key names themselves.
+	 */
+	public static final String INTEREST_RULE_EQUAL_INSTALLMENT = "A0401" ;//等额本息
+	public static final String INTEREST_RULE_EQUAL_PRINCIPAL_INTEREST = "A0402" ;//等本等息
+	public static final String INTEREST_RULE_INTEREST_THEN_PRINCIPAL = "A0403" ;//按期付息到期还本
+	public static final String INTEREST_RULE_LUMP_SUM = "A0404" ;//一次性还本付息
 	public static final String FORM_LOAN_MONEY_AMOUNT = "loanAmt" ;//1000
 	public static final String FORM_LOAN_MONEY_TIME = "timeLimit" ;// 12
 	public static final String FORM_LOAN_MONEY_RATE = "loanRate" ;//10
@@ -129,4 +141,40 @@
 	public static final String APPLICATION_COUNTS= "applyCount";
 	public static final String REMAINING_PAYMENTS= "remainSumPrincipal";
 	public static final String OPERATE_TIME= "operateTime";
+
+	private static final String[] INTEREST_RULES = {
+		INTEREST_RULE_EQUAL_INSTALLMENT,
+		INTEREST_RULE_EQUAL_PRINCIPAL_INTEREST,
+		INTEREST_RULE_INTEREST_THEN_PRINCIPAL,
+		INTEREST_RULE_LUMP_SUM
+	};
+	private static final String[] INTEREST_RULE_NAMES = {
+		"等额本息", "等本等息", "按期付息到期还本", "一次性还本付息"
+	};
+
+	/**
+	 * Returns the interestRule codes in the order A0401 to A0404; the array is a fresh copy.
+	 */
+	public static String[] interestRules() {
+		return INTEREST_RULES.clone();
+	}
+
+	/**
+	 * Returns true only for one of the four interestRule codes, compared by exact case.
+	 */
+	public static boolean isInterestRule(String code) {
+		return interestRuleName(code) != null;
+	}
+
+	/**
+	 * Returns the display name for an interestRule code, or null if the code is not one of them.
+	 */
+	public static String interestRuleName(String code) {
+		for (int i = 0; i < INTEREST_RULES.length; i++) {
+			if (INTEREST_RULES[i].equals(code)) {
+				return INTEREST_RULE_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
